The sort-order list always leaves its check icon on the order chosen when the list was built. A tap passes the new order on, but the check stays on the old row. If the list is still on screen after a tap, or is shown again, it marks the wrong order. The only way to move the check is to build a new list. The check should follow a tap straight away. It should also be possible to read the current order, or set it by key from outside, using the same rules as at construction: a missing or unknown key selects the first order.

Today the adapter picks its selected order once, in the constructor. A null key selects `items[0]`, and any other key goes through `findItem`, which scans by `field` and also falls back to `items[0]`. After that, `selected` is never written again. `onItemClick` only forwards `items[position]` to `listener.onItemSelected`. `getView` compares each row's order with `selected` to decide whether `iv_sort` is VISIBLE or INVISIBLE. The class comment says this outright: the selected order is fixed when the adapter is built and does not change on a tap.

That is the weakness. The check icon shows a choice the user may already have replaced. Take orders with fields "name" and "date", built with key "name". Tapping the "date" row calls the listener with the "date" order, but `selected` is still "name". If the list is redrawn while still open, the check remains on "name". The popup probably dismisses itself in some flows. Even so, the adapter cannot be kept and reused: the popup creates a fresh adapter from its `selectedKey` each time, passing either no key or `this.selectedKey`. Nothing in the adapter lets a holder move the selection.

What I want is for the adapter to own the current selection, not just remember the initial one. A tap moves `selected` to the tapped row's order and asks the list to redraw, so `getView` places the icon on the new row. The same move should also be available from outside by key. It must use exactly the constructor's rules, so a caller gets the same answer whether it builds a new adapter with a key or sets the key on an existing one. A read accessor for the current order completes this. A holder can then ask which order is checked without tracking it separately.

To keep those rules in one place, I pull the constructor's null check into a small private `resolve(String key)`. It returns `items[0]` for null and delegates to `findItem` otherwise. The constructor and the new public `setSelectedKey` both call it. I leave `findItem` unchanged except for its comment. Its fallback to the first order is still the documented behaviour, so an unknown key like "size" still selects "name". That matches what callers get today when they pass a stale key.

For the redraw I use `notifyDataSetChanged`, which BaseAdapter already provides. There are only a few sort orders, so redrawing every row costs nothing worth optimising. It also suits how `getView` already works: it rebinds the click listener, label, tag and icon visibility on every call, recycled view or not, so a full refresh needs no extra view state. I put the change through one private `updateSelection`. It skips the notify when the new order `equals` the current one, so tapping the already-checked row, or setting the same key, does not trigger a pointless redraw. I use `equals` because `getView` already uses it to decide the check, so "changed" means the same thing in both places.

Inside the tap handler I update the selection before calling the listener, and I still call the listener on every tap, including a tap on the checked row. That keeps today's contract with the listener exactly as it is: same argument, same number of calls. It also means that if the listener reads the adapter's current order or dismisses the popup, it sees the new state. If I called the listener first, a listener that calls `getSelected` would get the old order, which would be confusing.

I also considered letting callers pass a `SortOrder` object directly instead of a key. The popup deals in keys, though: it holds `selectedKey` and hands it to the constructor. Accepting an arbitrary object would allow orders that are not in `items`, and then no row would be checked. A key setter goes through `resolve`, so the selection always ends up as one of the adapter's own items. The invariant the constructor sets up therefore continues to hold.

In `getView` I only pull the comparison into a local `checked` boolean, so the visibility line reads plainly. The INVISIBLE-versus-GONE comment and its reasoning stay as they are. The class comment has to be rewritten, because its last sentence becomes false. It now says that a tap moves the selection and redraws the rows, and that the selection can be read or changed afterwards. I also adjust `findItem`'s comment to mention that the setter shares its fallback.

Edge cases: an empty `items` array already fails in the constructor at `items[0]`, and I don't change that. `setSelectedKey(null)` on an adapter currently showing "date" moves the check back to the first order, just as a null key does at construction. `setSelectedKey("date")` while "date" is already selected does nothing visible. Both constructors, and the popup's two call sites, compile and behave as before until a tap happens.

A test should build the adapter over "name" and "date" with key "name" and check that `getSelected` is "name". It should then simulate a tap on position 1 and check three things: the listener got "date", `getSelected` is "date", and a registered DataSetObserver saw exactly one change. Tapping position 1 again should call the listener again but cause no further change notification. `setSelectedKey("size")` should return the selection to "name" and notify once, and `setSelectedKey(null)` afterwards should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a sort-order list. Each row shows an order's label and a check icon on the
- * selected order. A tap passes the row's order to the listener. The selected order is fixed when
- * the adapter is built and does not change on a tap.
+ * selected order. A tap moves the selection to the row's order, redraws the rows so the check icon
+ * follows it, and then passes the order to the listener. The selection can also be read or set by
+ * key after the adapter is built, with the same fallback rules as the constructor.
  */
 package sort;
 
@@ -27,8 +28,7 @@
                              String selectedKey, SortOrders.SortOrder[] items) {
         this.context = context;
         this.items = items;
-        // A null key selects the first order. A non-null key is looked up by field.
-        selected = selectedKey == null ? items[0] : findItem(selectedKey);
+        selected = resolve(selectedKey);
         this.listener = listener;
     }
 
@@ -38,7 +38,15 @@
     }
 
     /**
-     * Linear scan by field. An unknown key also falls back to the first order, so with fields
+     * A null key selects the first order. A non-null key is looked up by field.
+     */
+    private SortOrders.SortOrder resolve(String key) {
+        return key == null ? items[0] : findItem(key);
+    }
+
+    /**
+     * Linear scan by field, shared by the constructor and setSelectedKey through resolve.
+     * An unknown key also falls back to the first order, so with fields
      * "name" and "date" the key "size" selects "name".
      */
     private SortOrders.SortOrder findItem(String key) {
@@ -52,7 +60,36 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The selection moves first, so a listener that reads it already sees the tapped order.
+        updateSelection(items[position]);
         listener.onItemSelected(items[position]);
+    }
+
+    /**
+     * Returns the order whose row currently shows the check icon.
+     */
+    public SortOrders.SortOrder getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the check icon to the order with the given field. As in the constructor, a null or
+     * unknown key selects the first order. The listener is not called.
+     */
+    public void setSelectedKey(String key) {
+        updateSelection(resolve(key));
+    }
+
+    /**
+     * Redraws the rows only when the selection actually changes, so re-selecting the checked
+     * order costs nothing.
+     */
+    private void updateSelection(SortOrders.SortOrder order) {
+        if (order.equals(selected)) {
+            return;
+        }
+        selected = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +121,10 @@
                 setText(getItem(position).label);
 
         convertView.setTag(getItem(position));
+        boolean checked = getItem(position).equals(selected);
         // INVISIBLE rather than GONE keeps the icon's space, so every label stays aligned.
         convertView.findViewById(R.id.iv_sort).setVisibility(
-                getItem(position).equals(selected) ? View.VISIBLE : View.INVISIBLE);
+                checked ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
